Once a bulletin has been opened, its row keeps the empty dot for as long as the app's process lives, and nothing in the list can undo that. A reader who taps the wrong row, or wants to come back to an item later, loses the marker that would remind them.

Let a long press on an opened bulletin put it back to unopened, without opening it. The dot should change at once and stay that way when the list redraws, however often the bulletin was opened before. This should work in both full and category-filtered lists. Long-pressing an unopened bulletin should behave as it does today.

The opened state of a row is nothing more than its position being present in selectedItems. onListItemClick adds the position before the details open, and getView asks contains() to decide whether the row gets the empty dot. These lines have a way into that state and no way out of it. Because the list is held in selectedItemsByList for the life of the process, leaving the screen and coming back does not clear a mark either.

The detail that shapes the work is that the click handler adds the position unconditionally. The field comment admits this: repeat clicks add duplicates, and contains() tolerates them. That is harmless while entries are only ever added, but it stops being harmless once something takes them away. Suppose the reader opens row 3 twice and row 5 once. Today the list holds 3, 3, 5. Removing a single 3 leaves 3, 5, so contains(3) is still true and the next redraw shows the empty dot again, as though the long press had never happened.

I can deal with that either by removing every matching entry on a long press or by never storing a second one. I prefer the latter. With a contains() check before the add, the same three taps leave 3, 5, and one removal leaves just 5. The invariant then sits where the data is written, and any later code that counts or removes entries can rely on it. The field comment has to change too, since it currently documents the duplicates as expected.

The removal has its own trap. The list holds Integer values and the position arrives as an int, so passing it directly to remove() selects the overload that removes by index. With a list holding only 3, a long press on row 3 would ask for index 3 and throw IndexOutOfBoundsException; with a longer list it could quietly drop another row's mark. Wrapping the position with Integer.valueOf selects removal by value, which also returns whether anything was removed. That boolean is exactly what the long-press listener needs to answer, so no separate lookup is required.

For an unopened row I return false and touch nothing. The platform then treats the press as unhandled and the release still counts as an ordinary tap, which is what happens without a listener. A full toggle would be symmetrical, but it would mark bulletins as opened that nobody has read, and it would change what a long press on a fresh row does now. Returning true for an opened row consumes the press, so the details do not open and immediately mark the row again.

The listener goes on listView in setList, after the filtered and unfiltered branches have joined, so both kinds of list get it from one place. setList can run again when the screen resumes, but setting the listener again only replaces the previous one. I could set it in onCreate instead, but that would depend on when the base class assigns listView, which I would have to check; by the time setList runs, the view is already in use. The listener reads selectedItems when the press happens, so it works on the marks of the list on screen.

The row's dot is also set to radio_select straight away, because removing the position does not by itself redraw a visible row. After that, scrolling or rebuilding the adapter goes through getView, which reaches the same answer from selectedItems. The comment there speaks of clicked positions, which is no longer quite accurate once a clicked row can be returned to unopened, so I reword it. The stored values remain plain positions under the same keys, and the intents used by ActivityPicker and BulletinsCategories need nothing new.

A test should open one row twice, long-press it, and check that the dot changes and survives a rebuilt list, while another opened row keeps its mark. It should also confirm that a long press on an opened row does not start the details, that one on an unopened row still does, and that both hold in a filtered list.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -47,8 +48,9 @@
 		OnGsonRetreivedListener {
 
 	/**
-	 * This list's clicked positions, kept in selectedItemsByList so they persist across instances
-	 * for the life of the process. Repeat clicks add duplicates, which contains() tolerates.
+	 * This list's opened positions, kept in selectedItemsByList so they persist across instances
+	 * for the life of the process. A click adds a position at most once, so that a long press can
+	 * take it out again with a single removal.
 	 */
 	private ArrayList<Integer> selectedItems;
 
@@ -144,11 +146,33 @@
 
 	}
 
+	/**
+	 * Puts an opened row back to unopened, without opening the bulletin.
+	 *
+	 * @return true when the row was marked as opened; false when there was nothing to undo, which
+	 *         leaves the press to act as a normal click
+	 */
+	private boolean markUnopened(View row, int position) {
+		// Integer.valueOf removes by value; a plain int would remove by index.
+		if (!selectedItems.remove(Integer.valueOf(position))) {
+			return false;
+		}
+
+		ImageView dot = (ImageView) row.findViewById(R.id.bulletins_row_dot);
+
+		// Updates this row's dot at once, without waiting for a redraw.
+		dot.setImageResource(R.drawable.radio_select);
+
+		return true;
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		// Recorded before the details open, so that when the list redraws on return this row keeps
 		// the empty dot.
-		selectedItems.add(position);
+		if (!selectedItems.contains(position)) {
+			selectedItems.add(position);
+		}
 
 		ImageView dot = (ImageView) v.findViewById(R.id.bulletins_row_dot);
 
@@ -229,6 +253,15 @@
 			}
 		}
 
+		// Set after both branches, so filtered and unfiltered lists accept the long press alike.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v,
+					int position, long id) {
+				return markUnopened(v, position);
+			}
+		});
+
 		// Marks this data as converted so later passes skip decoding.
 		decodedData = data;
 
@@ -300,8 +333,8 @@
 			String NewsDate = getDateString(getItem(position).getPubDate());
 			holder.Date.setText(NewsDate);
 
-			// Clicked positions show the empty dot and all others show the selected dot. The
-			// positions belong to this list's own key.
+			// Opened positions show the empty dot. All others, including those put back by a long
+			// press, show the selected dot. The positions belong to this list's own key.
 			if (selectedItems.contains(position))
 				holder.dot.setImageResource(R.drawable.radio_empty);
 
